Paging in the grade book list never really ends on the grade-column tab. That path never turns load-more off, so every pull-up asks the server for another page. A reply that succeeds but carries no data also leaves the load-more spinner running. When the first page fails on that path, users see "没有更多数据了" on top of the error page. And after a successful pull-to-refresh, the no-network or server-error view from an earlier failure stays on screen. Both request paths should stop paging at the real end of the list and always stop their spinners.

The fragment loads books ten at a time (PAGE_SIZE) through one of two requests, picked by isFreeList. Each success callback does two things first when isRefresh is set: it sets mIsCanLoadMore back to true and calls endRefreshing. Everything after that sits inside a check that the bean and its data are non-empty. A pull-up goes through onBGARefreshLayoutBeginLoadingMore. That raises mPageIndex and, if mIsCanLoadMore is still true, calls getDataTask(false).

The free-book path is the only place that ever clears mIsCanLoadMore. After a load-more it compares bean.getData().getCount() against the adapter's item count. After a refresh it checks whether that count is below PAGE_SIZE. The grade-column success callback has no such check, and its own comment says so. Once a refresh has set mIsCanLoadMore to true, nothing on that path turns it off again. Every pull-up at the bottom of the list fires another request, however short the last page was.

The empty-reply case is a second problem. On both paths, endLoadingMore is only called inside the branch where the bean and its data are non-empty. If a load-more comes back as a success with an empty bean or empty data, nothing stops the spinner. mPageIndex also stays on a page that brought nothing. On the grade-column path this is the likely reply once the user scrolls past the end, so the two problems feed each other.

The toasts are the third problem. The grade-column fail and error callbacks both show "没有更多数据了" unconditionally, ahead of the mCurrTab check. That is correct for a failed load-more. For a failed first page it is wrong: the server-error or no-network view appears anyway, and telling the user there is "no more" data is misleading.

Finally, a successful refresh only sets mNoData. mNoNet and mServerError are hidden only in retryRefesh. If a first load fails and the user then pulls to refresh instead of tapping retry, the books arrive but the error view from the earlier failure stays shown.

I want one piece of code that finishes a successful page, so both paths behave alike. It needs three small private helpers. The first, getBookCount, returns the count of whichever adapter isWaterfall created, or 0 if neither exists yet. That removes the repeated pairs of mAdapter/mAdapter2 checks in the code I touch. The second, onPageLoaded(isRefresh, isLastPage), runs after the books are in the adapter. On a refresh it hides mNoNet and mServerError and sets mNoData from getBookCount() <= 0, which is the same test as the old "> 0 ? false : true". On a load-more it calls endLoadingMore. If isLastPage is true it clears mIsCanLoadMore. The third, onPageEmpty, steps mPageIndex back for a load-more and then calls onPageLoaded with isLastPage true.

The caller decides what counts as the last page, because the two beans answer that question differently. The free-book path keeps its rules exactly: after a refresh the page is last when getCount() < PAGE_SIZE, and after a load-more when getCount() <= getBookCount(). The grade-column bean also has getTotal(), but this path has only ever logged it. I don't know for certain whether it counts books or something else, so I would rather not build paging on it. Instead, that path takes a short page as the last one. Before feeding the adapter I record countBefore, which is 0 for a refresh and getBookCount() for a load-more. After actionData I compare getBookCount() - countBefore with PAGE_SIZE. This relies on actionData probably replacing the list on a refresh and appending on a load-more, which is what the (isRefresh, list) signature suggests. It avoids assuming anything about the type of getBookList() or getTotal().

One alternative is to also merge the fail and error callbacks into a shared helper, since their bodies are nearly identical. That would be a nice cleanup, but it changes nothing the user sees, so I leave those bodies alone. The only change there is that the grade-column toasts are wrapped in a check for !isRefresh. Their texts stay the same, and so do their contexts: getContext() in fail and the application instance in error.

One example on the grade-column path with 23 books. Today: the refresh shows 10 books and load-more stays on. Page 2 shows 20, page 3 shows 23. A fourth pull-up then raises the index to 4 and sends another request. If that reply is an empty success, the spinner never stops. If it is a failure, the toast appears, the index drops back to 3, and the next pull-up repeats the same request. With the new lines, page 1 gives 10 - 0, which is not below 10. Page 2 gives 20 - 10, also not below 10. Page 3 gives 23 - 20 = 3, which is below 10, so mIsCanLoadMore turns false. The fourth pull-up just shows the existing toast and returns false without sending a request.

A second example has exactly 30 books. Pages 1 to 3 each bring 10, so paging stays on. Page 4 comes back empty, or fails. If it is empty, onPageEmpty moves mPageIndex back to 3, stops the spinner and ends paging. If it fails, the existing fail path takes over with the toast and the step back. For the free-book path with a total of 23, the outcome is the same as today, because the comparisons are unchanged and only moved.

Some edge cases. An empty reply to a refresh now also turns paging off. Page 1 holding nothing means there is nothing beyond it. Since actionData is not called, the adapter keeps whatever it already showed, and mNoData appears only when that count is 0. Previously a first load that came back empty left a blank screen with no empty view, and now it shows mNoData. Every successful refresh still starts by setting mIsCanLoadMore back to true before anything can clear it, so a later refresh reopens paging.

I also tidy onBGARefreshLayoutBeginLoadingMore so that mPageIndex is raised only when a request actually follows. Otherwise each pull-up against a closed list drifts the index forward until the next refresh. With this change the index always names the last page the list holds, which matches the step-back in onPageEmpty and in the failure callbacks. The return value and the toast in that method stay as they are.

The comments need to follow the code. The field comment on mIsCanLoadMore says only the free-book path clears it, and that becomes false. The mPageIndex comment gains the empty case. The success callbacks' comments about empty beans and "checks no total" are replaced, the load-more delegate's comment changes, and the class header gets a sentence on when paging stops.

Tests should pin down the following. On the grade-column path, a short page turns load-more off and a full page leaves it on. An empty load-more reply ends the spinner, steps the page back and stops paging. Neither toast appears when a refresh fails, and both still appear when a load-more fails. A successful refresh after a failure hides the no-network and server-error views. The free-book path still stops at 23 after three pages.

@@ -6,7 +6,9 @@
  * getDataTask for page 1 after a short delay, and load-more calls it for the next page.
  * getDataTask sends either the free-book request or the grade-column request, and its callbacks
  * fill the adapter, stop the refresh or load-more spinner, step the page index back on failure and
- * show or hide the empty, no-network and server-error views.
+ * show or hide the empty, no-network and server-error views. Paging stops once the last page has
+ * arrived: on the free-book path when the server's total is reached, on the grade-column path when
+ * a page brings fewer than ten books, and on either path when a reply carries no data.
  */
 package parent.grade.v;
 
@@ -100,13 +102,15 @@
     // 分页大小和当前页码
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number. A refresh resets it to 1, load-more raises it before the request, and
-     * a failed load-more lowers it again, so the same page is asked for on the next attempt.
+     * One-based page number. A refresh resets it to 1, load-more raises it just before its request,
+     * and a load-more that fails or comes back empty lowers it again, so it names the last page the
+     * list holds.
      */
     private int mPageIndex = 1;
     /**
-     * Set back to true by every successful refresh; only the free-book path clears it, once the
-     * server's total has been reached.
+     * Set back to true by every successful refresh; cleared once the last page has arrived: on the
+     * free-book path when the server's total is reached, on the grade-column path when a page
+     * brings fewer than PAGE_SIZE books, and on either path when a reply carries no data.
      */
     private boolean mIsCanLoadMore = true; // 能加载更多
 
@@ -272,8 +276,8 @@
                         mIsCanLoadMore = true;
                         mRefreshLayout.endRefreshing(); // 结束下拉刷新
                     }
-                    // With an empty bean or empty data only the spinner handling above runs, and
-                    // the list and empty view stay as they were.
+                    // An empty bean or empty data counts as a page without books: the load-more
+                    // spinner is stopped as well and paging ends.
                     if (!EmptyUtils.isEmpty(bean) && !EmptyUtils.isEmpty(bean.getData())) {
                         LogDebug.d(TAG, "接口请求成功，bean = " + bean + "页码：" + mPageIndex + "/" + bean.getData().getCount());
                         if (mAdapter != null) {
@@ -287,28 +291,16 @@
                         // total. Example: with a total of 23, after page 2 the adapter holds 20
                         // items and 23 > 20, so paging goes on; after page 3 it holds 23 and
                         // paging stops.
-                        if (!isRefresh) {
-                            mRefreshLayout.endLoadingMore();
-                            // 控制不能加拉刷新
-                            if (mAdapter2 != null && bean.getData().getCount() <= mAdapter2.getItemCount()) {
-                                mIsCanLoadMore = false;
-                            }
-                            if (mAdapter != null && bean.getData().getCount() <= mAdapter.getItemCount()) {
-                                mIsCanLoadMore = false;
-                            }
+                        boolean isLastPage;
+                        if (isRefresh) {
+                            // 刷新过后, 总数不足一页时不能加拉刷新
+                            isLastPage = bean.getData().getCount() < PAGE_SIZE;
                         } else {
-                            // 显示是否没有数据
-                            if (mAdapter != null) {
-                                LibraryTypeFragmentControl.controlErrView(mNoData, mAdapter.getItemCount() > 0 ? false : true);
-                            }
-                            if (mAdapter2 != null) {
-                                LibraryTypeFragmentControl.controlErrView(mNoData, mAdapter2.getItemCount() > 0 ? false : true);
-                            }
-                            // 刷新过后, 控制不能加拉刷新
-                            if (bean.getData().getCount() < PAGE_SIZE) {
-                                mIsCanLoadMore = false;
-                            }
+                            isLastPage = bean.getData().getCount() <= getBookCount();
                         }
+                        onPageLoaded(isRefresh, isLastPage);
+                    } else {
+                        onPageEmpty(isRefresh);
                     }
 
                 }
@@ -379,6 +371,9 @@
                     }
                     if (!EmptyUtils.isEmpty(bean) && !EmptyUtils.isEmpty(bean.getData())) {
                         LogDebug.d(TAG, "接口请求成功，bean = " + bean + "页码：" + mPageIndex + "/" + bean.getData().getTotal());
+                        // A refresh replaces the list, a load-more appends to it, so the books this
+                        // page brought are the count afterwards minus this value.
+                        int countBefore = isRefresh ? 0 : getBookCount();
                         if (mAdapter != null) {
                             mAdapter.actionData(isRefresh, bean.getData().getBookList());
                         }
@@ -386,28 +381,22 @@
                             mAdapter2.actionData(isRefresh, bean.getData().getBookList());
                         }
 
-                        // This path checks no total, so mIsCanLoadMore keeps the true value that
-                        // the last successful refresh set.
-                        if (!isRefresh) {
-                            mRefreshLayout.endLoadingMore();
-                        } else {
-                            // 显示是否没有数据
-                            if (mAdapter != null) {
-                                LibraryTypeFragmentControl.controlErrView(mNoData, mAdapter.getItemCount() > 0 ? false : true);
-                            }
-                            if (mAdapter2 != null) {
-                                LibraryTypeFragmentControl.controlErrView(mNoData, mAdapter2.getItemCount() > 0 ? false : true);
-                            }
-                        }
+                        // This path does not rely on the server total; a page with fewer than
+                        // PAGE_SIZE books is taken as the last one.
+                        onPageLoaded(isRefresh, getBookCount() - countBefore < PAGE_SIZE);
+                    } else {
+                        onPageEmpty(isRefresh);
                     }
 
                 }
 
                 @Override
                 public void fail(NetBean_BookByColumnCode bean) {
-                    // The toast is shown for refresh and load-more failures alike, before the
-                    // mCurrTab check.
-                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // The toast is shown only when a load-more fails, before the mCurrTab check;
+                    // a failed refresh relies on the status views below.
+                    if (!isRefresh) {
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
 
                     if (mCurrTab == null) {
                         return;
@@ -433,8 +422,10 @@
                 @Override
                 public void error(String errMsg) {
                     // Uses the application context for the toast, so it does not depend on the
-                    // fragment being attached.
-                    Toast.makeText(EllaApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // fragment being attached. Only a failed load-more shows it.
+                    if (!isRefresh) {
+                        Toast.makeText(EllaApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
 
                     if (mCurrTab == null) {
                         return;
@@ -460,6 +451,52 @@
 
 
         }
+    }
+
+    /**
+     * Number of books in whichever adapter isWaterfall picked; 0 before either exists.
+     */
+    private int getBookCount() {
+        if (mAdapter != null) {
+            return mAdapter.getItemCount();
+        }
+        if (mAdapter2 != null) {
+            return mAdapter2.getItemCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Finishes a successful page once its books are in the adapter. The refresh spinner has
+     * already been stopped by the callback; a load-more spinner is stopped here. After a refresh
+     * the empty view follows the item count, and the no-network and server-error views left by an
+     * earlier failure are hidden. A last page turns paging off until the next refresh.
+     */
+    private void onPageLoaded(boolean isRefresh, boolean isLastPage) {
+        if (isRefresh) {
+            LibraryTypeFragmentControl.controlErrView(mNoNet, false);
+            LibraryTypeFragmentControl.controlErrView(mServerError, false);
+            // 显示是否没有数据
+            LibraryTypeFragmentControl.controlErrView(mNoData, getBookCount() <= 0);
+        } else {
+            // 结束上拉刷新(加载更多)
+            mRefreshLayout.endLoadingMore();
+        }
+        // 控制不能加拉刷新
+        if (isLastPage) {
+            mIsCanLoadMore = false;
+        }
+    }
+
+    /**
+     * A success reply without data. A load-more steps the page index back, since that page held
+     * nothing; in both cases the page is finished as the last one.
+     */
+    private void onPageEmpty(boolean isRefresh) {
+        if (!isRefresh) {
+            mPageIndex--;
+        }
+        onPageLoaded(isRefresh, true);
     }
 
     /**
@@ -478,10 +515,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised whether or not a request follows. The return value tells the layout
-        // whether a load-more is in progress.
-        mPageIndex++;
+        // The page is raised only when a request follows, so it keeps naming the last page held
+        // while paging is off. The return value tells the layout whether a load-more is in
+        // progress.
         if (mIsCanLoadMore) {
+            mPageIndex++;
             getDataTask(false);
         } else {
             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
